A version chain only remembers the versions appended after its starting spec, so a later spec with the same version as the starting one is accepted silently. The chain then holds two entries for one version, even though `add()` promises that versions are unique. Callers also have no way to ask the chain about a version: whether it is in the chain, which spec carries it, what comes after it, or what the final target is. Today each caller has to scan the list itself. The chain should enforce uniqueness across all its entries and answer these questions directly.

Today `VersionChain` keeps two structures. One is the ordered `versionSpecs` list, seeded with the starting spec. The other is a `uniqueVersions` set that `add()` uses to reject duplicates. The constructor creates that set empty and never puts the starting spec's version into it. So only appended versions are guarded. Take a chain started at version "1.0" and append a spec whose `getVersion()` is also "1.0". `uniqueVersions.add("1.0")` returns true and the append succeeds, leaving two entries for "1.0". That contradicts the exception message in `add()`, which says versions must be unique within a single version chain.

The other gap is that the class can only hand out its whole list. The evolution metadata builder loops over `getVersionSpecs()` and reads its size and entries. Any code that wants the spec for a given version, or the step from one version to the next, has to walk the list and compare versions itself. Those questions are the chain's own job, since it already knows every version it holds. It should answer them in one place and keep that logic out of the callers.

I want to replace the set with a map from version to position in `versionSpecs`. The map does the duplicate check `add()` needs, and it also gives constant-time lookups. I could keep the set and scan the list for lookups, but then two structures would describe membership, and they have already drifted apart once over the starting spec. With one map holding every version, including position 0 for the starting spec, the uniqueness rule and the lookups cannot disagree. `HashMap` accepts a null key just as `HashSet` accepts a null element, so a spec whose version is null is handled the same way it is today.

Positions only pay off if indexed access is cheap, so the list becomes an `ArrayList` instead of a `LinkedList`. The old comment explained the `LinkedList` copy only as a way to get a mutable list out of `Collections.singletonList`. That reason no longer applies once I create the list and add the starting spec directly, so I drop the comment along with it. `add()` records `versionSpecs.size()` as the new entry's position before appending. A rejected duplicate still leaves both the list and the map untouched, because the check happens first.

The new queries are `containsVersion`, `findVersionSpec`, `findNextVersionSpec` and `getLatestVersionSpec`. The two finders return `Optional`, so a missing version is an ordinary answer and not an exception. `findNextVersionSpec` returns empty both for an unknown version and for the last entry. `getLatestVersionSpec` goes through `getVersionSpecs()`, so it applies the same rule that a chain holding only its starting spec is rejected when read, with the same message. The lookups by version work on any chain, including a one-entry chain, because they never claim to produce an evolution step that does not exist.

Here is a chain started at "1.0", with "2.0" and then "3.0" appended. Today `versionSpecs` has three entries and `uniqueVersions` holds only "2.0" and "3.0". After the change the map holds "1.0"→0, "2.0"→1 and "3.0"→2. `findVersionSpec("2.0")` returns the middle spec. `findNextVersionSpec("2.0")` returns the "3.0" spec. `findNextVersionSpec("3.0")` and `findNextVersionSpec("4.0")` return empty. `getLatestVersionSpec()` returns the "3.0" spec. For a chain started at "1.0", appending another "1.0" spec is accepted today and now throws `IllegalArgumentException`.

That stricter `add()` is the one behaviour change a caller could notice. The function and rule chain builders start a chain from an original spec, then append a specific version and a current version. Those appended versions are probably newer than the starting one, so they should never collide with it, but that still has to be checked in the builders. If the starting spec ever had a null version while the current-version spec also reports null, the append of the current spec would now fail. The constructor's Javadoc already requires the starting spec to be a non-current version, so this should not happen. The `add()` Javadoc gets updated to say the duplicate check includes the starting spec.

Everything else stays put. `getBaseName`, `getOriginalDomain`, `getOriginalUuid` and `getVersionSpecs` keep their signatures and results. `getVersionSpecs` still returns an unmodifiable view that later `add()` calls show through, so its trailing comment stays true. The exception messages stay as they are, and `add()` still returns `this` for chaining.

A test should pin down that appending the starting version throws and leaves `getVersionSpecs()` unchanged. It should check that appending a version already appended still throws. It should cover every lookup on a three-entry chain, including the empty results for the last entry and for an unknown version. It should confirm that `getLatestVersionSpec()` throws on a chain with only its starting spec and returns the last appended spec otherwise. Finally, `containsVersion` should report the starting version as present.

@@ -2,11 +2,12 @@
 
 import com.torneno.core.expr.Domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * An ordered list of specs, starting from the spec given to the constructor. The base name, domain
@@ -17,7 +18,8 @@
     private final Domain originalDomain;
     private final String originalUuid;
     private final List<VersionSpec> versionSpecs;
-    private final Set<String> uniqueVersions;
+    // Maps every version in the chain, the starting spec's included, to its index in versionSpecs.
+    private final Map<String, Integer> versionPositions;
 
     /**
      * Instantiates a new {@code VersionChain} using the given {@code VersionSpec} as the starting
@@ -28,9 +30,10 @@
         baseName = originalVersionSpec.getName();
         originalDomain = originalVersionSpec.getDomain();
         originalUuid = originalVersionSpec.getUuid();
-        // The singleton list is immutable, so it is copied into a LinkedList to let add() append.
-        versionSpecs = new LinkedList<>(Collections.singletonList(originalVersionSpec));
-        uniqueVersions = new HashSet<>();
+        versionSpecs = new ArrayList<>();
+        versionSpecs.add(originalVersionSpec);
+        versionPositions = new HashMap<>();
+        versionPositions.put(originalVersionSpec.getVersion(), 0);
     }
 
     /**
@@ -39,14 +42,16 @@
      * or it can refer to a "current" version.
      * @param newVersionSpec the {@code VersionSpec} to append to the chain
      * @return this VersionChain, with new {@code VersionSpec} appended
-     * @throws IllegalArgumentException if a {@code VersionSpec} with the same version was already appended
+     * @throws IllegalArgumentException if a {@code VersionSpec} with the same version is already in the
+     * chain, including the starting spec
      */
     public VersionChain add(VersionSpec newVersionSpec) {
-        // Set.add returns false for a duplicate version. Checking before the append keeps a failed
-        // add from changing the list.
-        if (!uniqueVersions.add(newVersionSpec.getVersion())) {
+        // Checking before the append keeps a failed add from changing the list or the positions.
+        String newVersion = newVersionSpec.getVersion();
+        if (versionPositions.containsKey(newVersion)) {
             throw new IllegalArgumentException("Versions must be unique within a single version chain");
         }
+        versionPositions.put(newVersion, versionSpecs.size());
         versionSpecs.add(newVersionSpec);
         return this;
     }
@@ -64,6 +69,45 @@
     }
 
     /**
+     * @param version the version to look for
+     * @return true if the starting spec or any appended {@code VersionSpec} has the given version
+     */
+    public boolean containsVersion(String version) {
+        return versionPositions.containsKey(version);
+    }
+
+    /**
+     * @param version the version to look for
+     * @return the {@code VersionSpec} in this chain with the given version, or empty if there is none
+     */
+    public Optional<VersionSpec> findVersionSpec(String version) {
+        Integer position = versionPositions.get(version);
+        return position == null ? Optional.empty() : Optional.of(versionSpecs.get(position));
+    }
+
+    /**
+     * @param version the version to step from
+     * @return the {@code VersionSpec} that directly follows the given version in this chain, or
+     * empty if the version is not in the chain or is its last entry
+     */
+    public Optional<VersionSpec> findNextVersionSpec(String version) {
+        Integer position = versionPositions.get(version);
+        if (position == null || position + 1 >= versionSpecs.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(versionSpecs.get(position + 1));
+    }
+
+    /**
+     * @return the last {@code VersionSpec} in this chain, the version every earlier entry evolves to
+     * @throws IllegalArgumentException if the chain has fewer than two entries
+     */
+    public VersionSpec getLatestVersionSpec() {
+        List<VersionSpec> specs = getVersionSpecs();
+        return specs.get(specs.size() - 1);
+    }
+
+    /**
      * @return A non-null, unmodifiable list of VersionSpec objects comprising this version chain
      * @throws IllegalArgumentException if the chain has fewer than two entries
      */
